The new-password screen repeats the same few lines in many places. Every error callback copies the enable-then-set-error steps on one of the two input layouts, and the two clear paths copy the disable-then-null steps. Both text watchers carry empty before and after callbacks that do nothing. Adding a rule or changing how errors appear means editing four or five near-identical spots and hoping they stay in step. Please fold this repetition into one place for showing an error, one for clearing it, and one for the text watchers. What the user sees, and when, must not change.

The controller has two text input layouts. The new password goes in emailLayout and its repetition in passwordLayout. The presenter drives them through the NewPasswordView callbacks. Four of those callbacks show an error: showNewPasswordEmpty, showNewPasswordError, showRepeatPasswordEmpty and passwordsNotEquals. Each does the same two things. It calls setErrorEnabled(true) on a layout, then setError with getResources().getString of a string resource. Only the layout and the resource differ. Two places clear an error: resetLayout clears it on emailLayout, and the repeat watcher's onTextChanged clears it on passwordLayout. Both run setErrorEnabled(false) and then setError(null).

The two TextWatcher fields are anonymous classes. Each has an empty beforeTextChanged and an empty afterTextChanged, and only onTextChanged does any work. So roughly half of each watcher is boilerplate that tells the reader nothing.

This matters because the pairs must stay in step. A later change, such as announcing errors for accessibility or setting an error icon, would have to be copied into four show sites and two clear sites. The copies could also drift in their call order. setErrorEnabled comes before setError in every current copy, and a careless new copy could reverse that.

I plan two private helpers. showError takes a TextInputLayout and a string resource id, then enables the error and sets the resolved text in that order. clearError takes a TextInputLayout, then disables the error and sets null in that order. The layouts in the generated binding are probably Material TextInputLayout instances, because setErrorEnabled and setError are that class's API. So the only new import is com.google.android.material.textfield.TextInputLayout. No new library comes in, since the binding already depends on it.

For the watchers, I want a private static abstract class nested at the end of the controller. It implements TextWatcher with empty beforeTextChanged and afterTextChanged. Both fields then become anonymous subclasses that override only onTextChanged. I considered a factory that takes a callback and returns a TextWatcher. On Android that would need java.util.function.Consumer, which depends on the minimum API level, or a new functional interface anyway. The abstract base class is the smaller step, and it keeps the watchers reading like ordinary TextWatchers. The field names passwordTextWatcher and repeatPasswordTextWatcher stay the same, and so does their declared type. onCreateView and onDestroyView still add and remove the same objects, and their comments stay true.

One site stays outside the helpers on purpose. disableRepeatPasswordLayout calls setEnabled(false) and then setError(null), but it never calls setErrorEnabled(false). If I routed it through clearError, that call would disable the error slot too. That would change the layout's state whenever the presenter locks the repeat field. This is a refactor, so I keep that method exactly as it is. The clearError doc comment will say why this method does not use it, so nobody "tidies" it later.

The clearFocus calls stay in the callbacks. showNewPasswordEmpty and showRepeatPasswordEmpty both call binding.passwordLayout.clearFocus() after showing their error, but the other two show sites do not. Putting clearFocus inside showError would add focus changes to showNewPasswordError and passwordsNotEquals that do not happen today. So clearFocus remains in the two methods that already use it, after the helper call, which matches the present order.

The same reasoning applies to resetLayout. It clears the emailLayout error and then calls setEnabled(true) on passwordLayout. After the change it calls clearError(binding.emailLayout) and then keeps the setEnabled line and its comment. The comment says the repeat field's own error is left to the repeat watcher, and that is still true. The watcher now clears it through clearError(binding.passwordLayout), which makes the same two calls as before.

Here is an example. Say the user types a valid new password and a different repetition, then submits. The presenter calls passwordsNotEquals. Today that runs passwordLayout.setErrorEnabled(true), then passwordLayout.setError with the text of R.string.myb_settings_password_mismatch. Afterwards it calls showError(binding.passwordLayout, R.string.myb_settings_password_mismatch), which makes those exact two calls with the same string. If the user then types one more character into the repeat field, both today and afterwards, passwordLayout gets setErrorEnabled(false) and then setError(null), and the mismatch message disappears.

Another example: the user deletes everything in the new-password field. The presenter probably calls showNewPasswordEmpty. Today emailLayout gets setErrorEnabled(true) and the R.string.sign_in_email_incorrect text, and then passwordLayout loses focus. Afterwards showError produces the same two calls on emailLayout, followed by the same clearFocus. The order of observable effects on both layouts is identical.

The field initializers are anonymous subclasses created when the controller is constructed. The repeat watcher calls clearError, an instance method of the enclosing controller. That is legal from an anonymous inner class, and binding is still read when the watcher fires, not when it is built. Before the change it was also read at fire time. The watchers are only attached in onCreateView after binding is assigned, so they never fire before binding exists. The static nested class captures nothing, so making it static adds no reference to the controller.

Callers are unaffected. TemporaryPasswordController and LoginController only construct NewPasswordController with no arguments and push it. The Dagger component and members injector work only with the presenter and base-class fields, and NewPasswordView is implemented by the same public methods with the same signatures. The new helpers and the nested class are private, so nothing outside the class can see them.

A test should pin down the layout state after each callback and compare it with the present behaviour. After passwordsNotEquals, passwordLayout has its error enabled and its error text equal to the mismatch string. After showNewPasswordError, emailLayout shows the validation error text. After resetLayout, emailLayout's error is null with the slot disabled, and passwordLayout is enabled. After a text change in passwordInput, passwordLayout's error is null with the slot disabled. After disableRepeatPasswordLayout, passwordLayout is disabled and its error text is null, but its error-enabled flag is whatever it was before. That last check guards the one site that deliberately does not use clearError.

@@ -28,6 +28,7 @@
 
 import com.bluelinelabs.conductor.ControllerChangeHandler;
 import com.bluelinelabs.conductor.ControllerChangeType;
+import com.google.android.material.textfield.TextInputLayout;
 
 import javax.inject.Inject;
 
@@ -133,38 +134,21 @@
         super.onDestroyView(view);
     }
 
-    private final TextWatcher passwordTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
+    private final TextWatcher passwordTextWatcher = new OnTextChangedWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every keystroke; the presenter decides between the empty error, the
             // validation error and unlocking the repeat field.
             presenter.onPasswordTextChanged(s.toString());
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
     };
 
-    private final TextWatcher repeatPasswordTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
+    private final TextWatcher repeatPasswordTextWatcher = new OnTextChangedWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Editing the repeat field clears any mismatch or empty error at once; it is checked
             // again only on submit.
-            binding.passwordLayout.setErrorEnabled(false);
-            binding.passwordLayout.setError(null);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+            clearError(binding.passwordLayout);
         }
     };
 
@@ -178,28 +162,24 @@
     @Override
     public void showNewPasswordEmpty() {
         // New-password errors are shown on emailLayout; focus is then taken off the repeat field.
-        binding.emailLayout.setErrorEnabled(true);
-        binding.emailLayout.setError(getResources().getString(R.string.sign_in_email_incorrect));
+        showError(binding.emailLayout, R.string.sign_in_email_incorrect);
         binding.passwordLayout.clearFocus();
     }
 
     @Override
     public void showNewPasswordError() {
-        binding.emailLayout.setErrorEnabled(true);
-        binding.emailLayout.setError(getResources().getString(R.string.myb_settings_new_pass_validation_error));
+        showError(binding.emailLayout, R.string.myb_settings_new_pass_validation_error);
     }
 
     @Override
     public void showRepeatPasswordEmpty() {
-        binding.passwordLayout.setErrorEnabled(true);
-        binding.passwordLayout.setError(getResources().getString(R.string.sign_in_email_incorrect));
+        showError(binding.passwordLayout, R.string.sign_in_email_incorrect);
         binding.passwordLayout.clearFocus();
     }
 
     @Override
     public void resetLayout() {
-        binding.emailLayout.setErrorEnabled(false);
-        binding.emailLayout.setError(null);
+        clearError(binding.emailLayout);
 
         // Unlocks the repeat field; its own error is left to the repeat watcher to clear.
         binding.passwordLayout.setEnabled(true);
@@ -207,8 +187,7 @@
 
     @Override
     public void passwordsNotEquals() {
-        binding.passwordLayout.setErrorEnabled(true);
-        binding.passwordLayout.setError(getResources().getString(R.string.myb_settings_password_mismatch));
+        showError(binding.passwordLayout, R.string.myb_settings_password_mismatch);
     }
 
     @Override
@@ -249,4 +228,35 @@
         // swallowed; afterwards the base class decides.
         return !canGoBack || super.handleBack();
     }
+
+    /**
+     * Enables the error slot of the layout, then shows the given string resource in it.
+     */
+    private void showError(TextInputLayout layout, int messageRes) {
+        layout.setErrorEnabled(true);
+        layout.setError(getResources().getString(messageRes));
+    }
+
+    /**
+     * Disables the error slot of the layout, then drops its text. disableRepeatPasswordLayout does
+     * not use this, because it only drops the text and leaves the error slot as it is.
+     */
+    private void clearError(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        layout.setError(null);
+    }
+
+    /**
+     * TextWatcher whose before and after callbacks do nothing, so the watchers above only
+     * implement onTextChanged.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
